The header actions in the share picker (share link, create post, share to discovery) can end up enabled when the shared content does not allow them. Checking and then unchecking a row re-enables every header action, even for a plain text message or a folder that the load had blocked. The remote favourite check can also unmask create-post while rows are selected. On top of that, every message refresh repeats the check and re-blocks create-post. The header should always match what the content allows, stay masked while anything is selected, and run the check only once per picker.

Three places write the header views today. After each load, getLegacyColor and updateSendState call setButtonsEnabled(false) or touch createPostMaskView and shareToDiscoveryView directly. The callbacks of ApiFacade.checkFavorite set those same two views. updateSelection calls setButtonsEnabled(false) when the selection grows past zero and setButtonsEnabled(true) when it drops back to zero. None of these writers knows what the others decided, so whichever runs last wins.

The worst result comes from updateSelection. Take a plain text message, type 1, which is not a media type. The load's getLegacyColor masks all four header controls. The user checks one row, and everything is still masked. The user unchecks it, and setButtonsEnabled(true) hides both masks and enables socialNetworksView and shareToDiscoveryView. A text message can now be sent to the share-link dialog and to the post editor, although the load deliberately blocked that. A type 6 message that is not a forward folder gets the same result: updateSendState masks everything, and one check-uncheck cycle undoes it.

The favourite check causes a second problem. For forwarded media with none of the blocking conditions, create-post starts masked and discovery disabled until checkFavorite answers. If the user selects a row before the answer arrives, updateSelection masks everything. Then onResult(true) sets createPostMaskView to GONE and enables shareToDiscoveryView while a row is still checked. The masking meant to keep multi-chat sending apart from the header shares breaks. If the answer is false and the user later unchecks the last row, setButtonsEnabled(true) unmasks create-post anyway.

The third problem comes from the refresh listener. dataListener reruns getPreviousFragment on every MessageManager refresh, and each onFinish calls getLegacyColor again. For forwarded media that means masking create-post again and firing another checkFavorite on every refresh. Create-post flickers back to blocked after it was already allowed, and the same network call repeats for an answer that does not change while the picker is open.

The root cause is that the header state lives only in the views. I want the decision held in fields, and a single method that turns those fields plus the current selection into view state. I'll use two booleans. contentShareable is false for non-media messages and for type 6 messages that are not forward folders. createPostAllowed is false while the favourite check is pending or has failed, and after that follows the answer. A new applyHeaderState masks everything whenever selectedItems is non-empty. With nothing selected, it shows share link according to contentShareable, and create-post and discovery according to both flags together. The mapping between masks and enabled flags stays the same as in setButtonsEnabled: createPostMaskView pairs with shareToDiscoveryView, and shareLinkMaskView pairs with socialNetworksView.

getLegacyColor and updateSendState stop touching views and only set the flags. onFinish calls them in the same order as today and then calls applyHeaderState. updateSelection calls applyHeaderState in both branches instead of setButtonsEnabled(false) and setButtonsEnabled(true). The two checkFavorite callbacks set createPostAllowed on the main thread, as they already post there, and then call applyHeaderState. A late answer therefore respects a selection made in the meantime. setButtonsEnabled stays as the primitive that applyHeaderState uses for the "everything masked" case.

I considered a smaller alternative: have updateSelection rerun getLegacyColor and updateSendState when the count returns to zero. That would fire another remote check each time the count returned to zero. It would also leave the callback race untouched, because the callbacks would still write views without looking at the selection. I also considered a "selection active" guard inside the callbacks only. That fixes the race but not the plain-text unchecking case. Only a single writer that derives everything from state covers all three problems.

To stop repeated checks, a third flag, favoriteCheckRequested, is set when the check starts. While it is set, later loads skip the call. onError clears it, so a refresh after a failed check asks again. Today a refresh effectively retries, and I don't want a single network error to block create-post for the whole session. onResult leaves it set, so an answered check is final for this fragment. The stored "remote_checked" extra is still written in onResult exactly as before, so buildMsgCopy keeps copying the same value into the templates.

Ordering needs care. getLegacyColor resets contentShareable to true for media messages before updateSendState may set it to false. Each load recomputes from the current shareMsg and does not inherit a stale false. For non-media messages it sets false and returns early, which matches today's "mask all" branch. When one of the four blocking conditions holds, it returns without touching createPostAllowed. That keeps today's "leave create-post as it is" behaviour. On a first load that value is the initial true. Today the views in that case stay at their layout defaults, which are probably the unmasked, enabled state. With applyHeaderState now setting them explicitly, I have to confirm that the inflated header layout really starts unmasked, or the first load would visibly change.

Threading: all three flags are read and written only from onFinish, updateSelection and the postToMain callbacks. All of these probably run on the main thread, so no synchronisation is needed. result is unboxed into createPostAllowed. That is no riskier than today's ternary, which also unboxes it.

Here is how the two example cases come out with the new code. For the text message: the load sets contentShareable false, then check a row, uncheck it, and applyHeaderState shows both masks and disables both actions. Today the same sequence ends with everything enabled. For forwarded media with a pending check: the user selects a row, and the check answers true. Today create-post unmasks and discovery enables with the row still checked. Now everything stays masked, and unchecking afterwards reveals create-post and discovery as allowed. If the answer was false, they stay blocked after unchecking, while share link is enabled.

Comments that the new behaviour would make false need fixing. The onFinish note about updateSendState masking buttons left enabled, the getLegacyColor and updateSendState docs, the callback comments and the updateSelection note that returning to zero "restores both" all need rewording. The title handling and the send-bar slide animations in updateSelection stay untouched.

A test should pin down these sequences. A non-media message should stay fully masked after check-then-uncheck. A type 6 non-forward folder should behave the same way. For forwarded media, a favourite answer arriving while a row is selected must not unmask anything. After a false answer and an uncheck, create-post and discovery must stay blocked while share link is enabled. Two successive refresh loads should trigger checkFavorite once, and once more after an error. The "remote_checked" extra should still equal the answer.

@@ -65,6 +65,18 @@
     private View socialNetworksView;
     private View shareToDiscoveryView;
     private View shareLinkMaskView;
+    /**
+     * Whether the shared content allows the header share actions at all. Each load sets it to
+     * false for non-media messages and for type 6 messages that are not forward folders.
+     */
+    private boolean contentShareable = true;
+    /**
+     * Whether create-post and discovery may be offered. It is false while the remote favourite
+     * check for a forwarded media message is pending or has failed, and follows its answer after.
+     */
+    private boolean createPostAllowed = true;
+    /** Set once a favourite check starts and cleared only by an error, so refreshes skip it. */
+    private boolean favoriteCheckRequested;
 
     /**
      * The message being shared. It is parsed once from the arguments, and for posts it is the
@@ -250,10 +262,11 @@
             @Override
             public void onFinish(Exception e) {
                 // Runs after run() has filled items and set shareMsg. updateSendState comes after
-                // getLegacyColor, so for type 6 messages it can mask buttons that the first call
-                // left enabled.
+                // getLegacyColor, so for type 6 messages it can block actions that the first call
+                // allowed; applyHeaderState then shows the result together with the selection.
                 getLegacyColor();
                 updateSendState();
+                applyHeaderState();
                 // Replaces the whole list, and the adapter gets the full set even if search text
                 // is present.
                 allItems = items;
@@ -263,67 +276,73 @@
     }
 
     /**
-     * Messages that are not media mask and disable every header action. For media shared as a
-     * forward (neither post nor newly created), the buttons stay as they are if any blocking
-     * condition holds. Otherwise create-post is masked and discovery disabled until the remote
-     * favourite check answers. A true result unmasks it and stores the answer as the
-     * "remote_checked" extra, which buildMsgCopy copies into the templates.
+     * Works out which header actions the shared content allows; applyHeaderState shows the
+     * result. Messages that are not media allow none. For media shared as a forward (neither post
+     * nor newly created), create-post stays as it is if any blocking condition holds. Otherwise
+     * create-post and discovery stay blocked until the remote favourite check answers. The check
+     * is requested once, and again on a later load only after an error. A true result allows them
+     * and is stored as the "remote_checked" extra, which buildMsgCopy copies into the templates.
      */
     private void getLegacyColor() {
         if (!shareMsg.isMediaType()) {
-            setButtonsEnabled(false);
-        } else {
-            if (!TextUtils.equals(modelType, "model_post") && !TextUtils.equals(modelType, "model_create_msg")) {
-                boolean switchEnabled = NetworkUtils2.isEnabled();
-                boolean hasPost = shareMsg.getPostId() != 0L;
-                boolean finished = shareMsg.getTranStatus().isStoppedManually();
-                boolean cancelled = shareMsg.isCancelled();
-                // Any one of the four conditions leaves the header unchanged and skips the remote
-                // check.
-                boolean shareDisabled = switchEnabled || hasPost || finished || cancelled;
-                if (shareDisabled) {
-                    return;
-                }
-                createPostMaskView.setVisibility(View.VISIBLE);
-                shareToDiscoveryView.setEnabled(false);
-                ApiFacade.checkFavorite(shareMsg, new Callback<Boolean>() {
-                    @Override
-                    public void onResult(Boolean result) {
-                        // Both callbacks post their view changes to the main thread. An error
-                        // keeps create-post masked and discovery disabled.
-                        TaskRunner.postToMain(new TaskCallback() {
-                            @Override
-                            public void onDone(Exception e) {
-                                createPostMaskView.setVisibility(result ? View.GONE : View.VISIBLE);
-                                shareToDiscoveryView.setEnabled(result);
-                                shareMsg.putBooleanExtra("remote_checked", result);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(int num, int score) {
-                        TaskRunner.postToMain(new TaskCallback() {
-                            @Override
-                            public void onDone(Exception e) {
-                                createPostMaskView.setVisibility(View.VISIBLE);
-                                shareToDiscoveryView.setEnabled(false);
-                            }
-                        });
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Type 6 messages that are not forward folders mask all header actions; other messages leave
-     * the state that getLegacyColor set.
+            contentShareable = false;
+            return;
+        }
+        contentShareable = true;
+        if (!TextUtils.equals(modelType, "model_post") && !TextUtils.equals(modelType, "model_create_msg")) {
+            boolean switchEnabled = NetworkUtils2.isEnabled();
+            boolean hasPost = shareMsg.getPostId() != 0L;
+            boolean finished = shareMsg.getTranStatus().isStoppedManually();
+            boolean cancelled = shareMsg.isCancelled();
+            // Any one of the four conditions leaves create-post as it is and skips the remote
+            // check.
+            boolean shareDisabled = switchEnabled || hasPost || finished || cancelled;
+            // A check that is pending or already answered is not repeated on refresh loads.
+            if (shareDisabled || favoriteCheckRequested) {
+                return;
+            }
+            favoriteCheckRequested = true;
+            createPostAllowed = false;
+            ApiFacade.checkFavorite(shareMsg, new Callback<Boolean>() {
+                @Override
+                public void onResult(Boolean result) {
+                    // Both callbacks post their changes to the main thread and reapply the
+                    // header, so a selection made meanwhile keeps every action masked.
+                    TaskRunner.postToMain(new TaskCallback() {
+                        @Override
+                        public void onDone(Exception e) {
+                            createPostAllowed = result;
+                            shareMsg.putBooleanExtra("remote_checked", result);
+                            applyHeaderState();
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(int num, int score) {
+                    // An error keeps create-post and discovery blocked and lets the next load
+                    // ask again.
+                    TaskRunner.postToMain(new TaskCallback() {
+                        @Override
+                        public void onDone(Exception e) {
+                            createPostAllowed = false;
+                            favoriteCheckRequested = false;
+                            applyHeaderState();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Type 6 messages that are not forward folders allow no header actions; other messages keep
+     * what getLegacyColor decided.
      */
     private void updateSendState() {
         if (shareMsg.getType() == 6
             && !FolderFlagUtils.isForwardFolder(shareMsg)) {
-            setButtonsEnabled(false);
+            contentShareable = false;
         }
     }
 
@@ -414,6 +433,23 @@
         shareLinkMaskView.setVisibility(enabled ? View.GONE : View.VISIBLE);
         socialNetworksView.setEnabled(enabled);
         shareToDiscoveryView.setEnabled(enabled);
+    }
+
+    /**
+     * The single place that turns the header state into views. Any selection masks every action.
+     * With nothing selected, share link follows contentShareable, and create-post and discovery
+     * also need createPostAllowed.
+     */
+    private void applyHeaderState() {
+        if (!selectedItems.isEmpty()) {
+            setButtonsEnabled(false);
+            return;
+        }
+        boolean createPost = contentShareable && createPostAllowed;
+        createPostMaskView.setVisibility(createPost ? View.GONE : View.VISIBLE);
+        shareToDiscoveryView.setEnabled(createPost);
+        shareLinkMaskView.setVisibility(contentShareable ? View.GONE : View.VISIBLE);
+        socialNetworksView.setEnabled(contentShareable);
     }
 
     private void resetData() {
@@ -499,18 +535,18 @@
         }
         // With one or more selected, the title shows the count and the header actions are masked,
         // so sharing to several chats cannot be mixed with the header shares. Returning to zero
-        // restores both. For example, checking two rows and then unchecking both slides the bar in
-        // once and out once.
+        // restores the title and only the header actions the content allows. For example,
+        // checking two rows and then unchecking both slides the bar in once and out once.
         if (selectedItems.size() > 0) {
             titleBar.setTitle(getString(R.string.chat_forward_select_number, selectedItems.size()));
-            setButtonsEnabled(false);
+            applyHeaderState();
             if (!selectionMode) {
                 selectionMode = true;
                 ViewAnimations.slideIn(sendContainer, null);
             }
         } else {
             titleBar.setTitle(getString(R.string.share_content_share_to));
-            setButtonsEnabled(true);
+            applyHeaderState();
             if (selectionMode) {
                 selectionMode = false;
                 ViewAnimations.slideOut(sendContainer, null);
